The adapter's pool of contact item views only ever grows. After one screenful of large groups, every extra child stays in memory for as long as the adapter lives, even when no row uses it. Let the adapter's owner ask for unused children to be let go, choosing how many spares to keep and learning how many went. Children attached to a row must stay, and nothing should change unless asked.

The pool is an ArrayList that, by its own comment, holds every child view ever inflated across all rows, with inUse marking the ones currently attached to a row. That makes its size a high-water mark: it reflects the busiest moment the list has had, not what is on screen now. Each entry keeps a whole inflated item alive, and the adapter gives its owner no way to say that the spares are no longer worth their memory. Pausing image loading, for instance, calls photoLoader.pause() and leaves the pool as it is.

I want an explicit request, trimItemViewPool, rather than an automatic cap applied whenever a row gives children back. Spares are the point of the pool: while the user scrolls between small and large groups, a child freed by one row is soon wanted by another, and a fixed cap would trade that reuse for fresh inflation at the worst time. The owner knows better when memory matters, probably from a low-memory callback or when the screen goes to the background. Taking the number of spares to keep as an argument lets it choose between a light trim and a full one. Emptying the list outright would be shorter but wrong, because entries still attached to rows would vanish from the pool and could not be handed out again once their rows released them.

Take a pool of twelve entries of which three are in use. Today all twelve stay, whatever the owner does. With a limit of 2, the walk skips the three attached entries, keeps the first two free ones, removes the other seven and returns 7, leaving five. With a limit of 0 it removes all nine free entries and returns 9, leaving three. If there are no more free entries than the limit, nothing is removed and the result is 0. A negative limit behaves like 0, since the free count starts at zero and is never below it, so I see no need for a separate check.

Removal has to go through the iterator, because the list is being walked at the same time. The order of the surviving entries is unchanged. The method should run on the main thread like the rest of the adapter's view work; the pool is a plain ArrayList with no locking. A dropped view may still be the target of a photo load in progress, which is probably harmless as it is for any spare view, but that is worth checking in the loader. The comment on the pool also has to change, since "ever inflated" stops being true once entries can leave.

A test should pin down the twelve-entry case with limits of 2 and 0, checking both the returned count and that every in-use entry survives. It should also bind a larger group after a full trim and see that the row still gets all its children.

@@ -33,8 +33,8 @@
     private final AvatarLoader photoLoader;
     private List groups;
     /**
-     * Every child view ever inflated, across all rows; inUse marks those currently attached to a
-     * row.
+     * Every child view inflated so far and not dropped by trimItemViewPool, across all rows; inUse
+     * marks those currently attached to a row.
      */
     private final List itemViewPool = new ArrayList();
 
@@ -82,6 +82,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops free children from the pool until at most maxFree of them remain, and returns how many
+     * were dropped. Children attached to a row always stay. For example, with five free entries
+     * and maxFree = 2, the first two free entries are kept and three are dropped.
+     */
+    public final int trimItemViewPool(int maxFree) {
+        int free = 0;
+        int dropped = 0;
+        Iterator iterator = itemViewPool.iterator();
+        while (iterator.hasNext()) {
+            RecycledItemView item = (RecycledItemView) iterator.next();
+            if (item.inUse) {
+                continue;
+            }
+            if (free < maxFree) {
+                free++;
+            } else {
+                // A free entry is already detached and belongs to no row, so leaving the pool is
+                // all it takes to let it go.
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public final void pauseImageLoading() {
